When one weather fetcher is asked for a second location before the first request has been answered, both answers reach their callbacks in whatever order they arrive. A slow first answer can therefore overwrite the forecast of the location the user chose last. Let code that creates a fetcher choose that only its most recent request is reported, so that a replaced request stays silent, whether it succeeds or fails. This must be opt-in: existing code that creates a fetcher or fetches weather must keep compiling and keep receiving every answer it receives today.

Each call to fetchWeather builds a JSON body and hands it to requestWeather with its own JsonCallback object. The only thing either callback checks before going further is destroyed. Nothing connects one request to another, so a fetcher with two requests under way treats both answers as equally current. That suits a caller who wants both, but not one who shows a single forecast and has since moved on to another location.

Suppose a caller fetches location A, then location B, on the same fetcher, and B is answered first. Under the present lines, B's onSuccess finds destroyed false and goes on to parse its response, and A's later onSuccess does exactly the same. The caller hears about A last and, if it simply displays what it receives, ends up showing the wrong place. A late failure for A is just as misleading, because onFailure hands over a fixed IllegalStateException that says nothing about which location it belongs to.

I want this to be a choice made when the fetcher is created, and off by default. WeatherQueryManager stores results by an integer key and delivers them by location id, so it probably needs the answers for several locations side by side, and dropping older requests for everyone could starve it. A constructor parameter, latestOnly, with the default false leaves WeatherFetcher(context) compiling and behaving as it does now.

The other obvious home for the option is fetchWeather itself, but its parameter order makes that awkward. Callers pass the callback as a trailing lambda, so a new parameter after callback would break them, while one placed before it would break any call that passes the callback as a third positional argument. The choice also describes how the whole fetcher is used, not one request. Mixing replacing and non-replacing calls on one instance would raise questions that nobody needs to answer.

To tell requests apart, I number them. fetchWeather takes the next value from a counter, newestRequest, before it builds the body, and both callbacks compare their own number with the counter's current value. With latestOnly true, A gets 1 and B gets 2. When A's answer arrives, 1 differs from 2 and the callback returns before parsing anything; B's 2 matches and is reported. With latestOnly false, the comparison is never reached, so A and B are both reported as today. Comparing LocationBean objects instead would not do, since two requests may carry the same location with a different day count.

The destroyed check and the new one answer the same question, so I put them together in a small private function, isSilenced, and call it where each callback now tests destroyed. The destroyed test comes first and applies whatever latestOnly is, so the existing silence after the activity is gone does not change. The counter is an AtomicInteger because I have not confirmed which thread the client uses for its callbacks. An answer that has already passed the check when a new call starts on another thread can still be delivered. If calls and callbacks share one thread, that gap does not exist.

A request counts as replaced as soon as a later call begins, not when the later answer arrives. If B then fails, the caller gets B's failure and never A's forecast, which is right for someone who no longer wants A. Replaced requests still go to the server and only their reporting stops, so the comments should say plainly that the callback may never be called. A caller that creates a new fetcher for each request gains nothing from the option, because the count belongs to the instance.

A test should hold back two requests on one fetcher and answer them in reverse order. With latestOnly set, only the second callback should run, whether the first request ends in onSuccess or onFailure. With the default, both callbacks should run. A single request with latestOnly set should still report its result, including when the client answers before requestWeather returns, which works because the number is taken before the request is sent.

@@ -22,8 +22,19 @@
 import unnamed.ApiClient
 import unnamed.ApiRequests
 import unnamed.StringDecoder
+import java.util.concurrent.atomic.AtomicInteger
 
-class WeatherFetcher(private val context: Context) {
+/**
+ * Runs weather queries and reports each result to the callback given with the query.
+ *
+ * @param latestOnly when true, a call to fetchWeather replaces every request of this fetcher that
+ * is still pending, and a replaced request never reaches its callback, neither with a success nor
+ * with a failure. When false, the requests of a fetcher do not affect each other.
+ */
+class WeatherFetcher(
+    private val context: Context,
+    private val latestOnly: Boolean = false
+) {
 
     /**
      * Pairs the queried location with the parsed forecast.
@@ -34,6 +45,12 @@
     )
 
     private var destroyed = false
+
+    /**
+     * Number of the newest request. It is atomic because a callback may run on another thread than
+     * the call to fetchWeather.
+     */
+    private val newestRequest = AtomicInteger()
 
     init {
         if (context is FragmentActivity) {
@@ -49,8 +66,13 @@
     /**
      * The 1..15 bound on day is a lint annotation only and is not checked at runtime. The request
      * is sent even when destroyed is already true, because only the callbacks check the flag.
+     *
+     * If the fetcher was created with latestOnly, this call replaces the earlier ones, whatever
+     * their location or day count. Their requests are not aborted, but their answers are ignored.
      */
     fun fetchWeather(bean: LocationBean, @IntRange(from = 1, to = 15) day: Int = 1, callback: Consumer<Result<WeatherResult>>) {
+        // Taken before the request is sent, so that an immediate answer already finds its number.
+        val requestNumber = newestRequest.incrementAndGet()
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), day)
         jsonObject.put(StringDecoder.decode(""), bean.province)
@@ -61,7 +83,7 @@
         jsonObject.put(StringDecoder.decode(""), bean.longitude.toString())
         ApiRequests().requestWeather(jsonObject, object : ApiClient.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                if (destroyed) return
+                if (isSilenced(requestNumber)) return
                 // A null response, or a parse that returns null, leads to the failure below.
                 val queryDto = response?.optString(StringDecoder.decode(""))?.let { q ->
                     GsonUtils.fromJson(q, WeatherQueryDto::class.java)
@@ -76,9 +98,18 @@
             override fun onFailure(response: JSONObject?) {
                 // Client failures are reported with a fixed exception, and the response body is
                 // not passed on.
-                if (destroyed) return
+                if (isSilenced(requestNumber)) return
                 callback.accept(Result.failure(IllegalStateException(StringDecoder.decode(""))))
             }
         })
     }
+
+    /**
+     * True when the callback of the given request must not be called any more: the hosting activity
+     * is destroyed, or latestOnly is set and a later call has replaced the request.
+     */
+    private fun isSilenced(requestNumber: Int): Boolean {
+        if (destroyed) return true
+        return latestOnly && requestNumber != newestRequest.get()
+    }
 }
